The quiz tile on the results screen can contradict what the app knows. When the host reports that a quiz is assigned but the attempt data carries no post-study quiz, the score from the server is never shown. A "No Quiz Assigned" tile also stays up after the host withdraws it. The tile should always follow the latest no-quiz flag and the latest score, whichever arrives first: a score for a quiz the attempt has is never covered, "No Quiz Assigned" appears when the flag is set without such a score, and otherwise, with no score, the tile goes away and the review time regains its layout.

The quiz tile has two sources of truth. One is the pair of counts that arrives with the result, and the other is the flag that showNoQuizAssignedView writes into the arguments under INTENT_EXTRA_NO_QUIZ_ASSIGNED. The host, FocusedReviewOptionsActivity, calls that method on the UI thread with a computed boolean, so I treat both true and false as values it may pass. The result arrives on its own schedule, so either source can come first.

The first fault is in styleAndShowFocusedReview. When the attempt's focused review has no post-study quiz and the arguments merely contain the key, it calls showNoQuizAssignedView with the stored value and returns. The check is containsKey, not the value itself. A stored false, which means there is no reason to say "No Quiz Assigned", therefore takes the same early exit as a stored true, and the counts are never looked at.

With values: the attempt's post-study quiz is null, the host has passed false, and the result brings 8 correct out of 10. Today the condition holds, showNoQuizAssignedView(false) adds nothing, and the method returns, so the user sees no quiz tile at all. After the change the flag reads as false, the score text is "Quiz Results\n8 / 10\nCorrect", and that text goes to showResultsSection.

The second fault is in showNoQuizAssignedView itself. It only acts on true; the comment there says outright that a false flag leaves any tile in place. If the host passes true and later false, with no counts on hand, the screen keeps saying "No Quiz Assigned" while the stored flag says the opposite. A following render with 0 and 0 does not help either, because it returns without touching the tile. After the change the false call removes the tile.

There is also an order dependence in the other direction. A render with a post-study quiz on the attempt ignores the flag and shows the score, yet a direct call with true puts "No Quiz Assigned" over that same score. Which text the user reads then depends on which event happens last. Conversely, a true flag stored before a view exists is not reapplied at render when the attempt has a quiz but the counts are 0 and 0.

I could patch only the early return, replacing containsKey with a read of the boolean. That brings back the 8 out of 10, but the stale tile and the order dependence survive. I prefer one place that decides from both sources, updateQuizSection, called from the render and from showNoQuizAssignedView alike. With one decision there is no second path to drift away from it.

The rule keeps what the render does for a true flag: if the attempt has no post-study quiz, "No Quiz Assigned" wins even over counts. If the attempt does have one and there is a score, the score wins. With no score, a true flag always gives "No Quiz Assigned". When the flag is false or was never set, the score is shown if there is one, and otherwise the section is taken away.

To let a flag change bring the score back, the fragment has to remember it. I keep the styled text rather than the two integers, because null then says "no quiz data" without another field, and the zero-and-zero test stays in the one method that builds the text. Every render overwrites it, so a later result with no counts does not leave an old score behind. The string and its spans stay as they are; the building code simply becomes a method that returns them.

Removing the tile is more than removing a TextView. showResultsSection makes vSeparator visible, and it probably also ties fr_time_spent to that separator so the two tiles sit side by side. If only the added view goes, the review time would stay squeezed into half the width beside a lone separator. I don't want to write the old constraints out by hand, since they belong to the layout file and would go stale with it.

So I copy the constraints of fr_root_layout into a ConstraintSet before the section is first added, and apply that copy when the section is hidden. The copy has to be taken before the separator becomes visible, because ConstraintSet records visibility along with the constraints and applyTo puts both back. It is taken only while resultsSectionView is null, so replacing one text with another does not overwrite the original arrangement with the narrowed one.

That makes the life of resultsSectionView matter more than before. If it survives the view it was added to, the next view would look as if it already had a section, and no copy would be taken from the new layout. I therefore clear the section, the copy and the score in onDestroyView. The flag lives in the arguments and stays, so the next render still applies it.

An empty result is another edge. That branch calls showEmptyView on results_content, which probably takes the review tiles with it. Today a false call from the host is harmless there because it does nothing, and I do not want it to start failing. updateQuizSection therefore returns when fr_root_layout can no longer be found. I also allow for an attempt or a focused review that is null, since the check for a post-study quiz can now run from the host's call as well as from a render.

Callers keep the same methods and arguments. What they notice is that false now has a visible effect, and that true no longer hides a score for a quiz the attempt has. The same holds for showNoStudyMaterialsView, which sets the flag through the same method, so its comment should promise the flag and not the tile. The comment in handleAssessmentResult about both counts being 0 also needs adjusting, as that case can now show "No Quiz Assigned" or remove a tile.

A test should pin the combinations and not just one path. With no post-study quiz, flag false and 8 of 10, the score text is present. True followed by false with no counts leaves no added view, and the separator has the visibility it started with. With a post-study quiz, flag true and 8 of 10, the score shows whether the flag comes before or after the result. It is also worth showing and hiding the section twice, and again after the view is recreated, to check that the layout copy is taken afresh each time.

@@ -67,9 +67,19 @@
     private ResultsViewModel viewModel;
     /**
      * The TextView most recently added by showResultsSection. It is kept so the next call can
-     * remove it before adding a replacement; it is null until the first call.
+     * remove it before adding a replacement; it is null whenever no section is on screen.
      */
     private TextView resultsSectionView;
+    /**
+     * The constraints of fr_root_layout as they were before a section was added, so that
+     * hideResultsSection can restore them. Null whenever no section is on screen.
+     */
+    private ConstraintSet constraintsWithoutSection;
+    /**
+     * The styled quiz score of the latest result. Null when that result has no quiz data, or when
+     * no result has been rendered in the current view.
+     */
+    private CharSequence quizResultsText;
 
 
     /**
@@ -125,6 +135,16 @@
         scoreExplanation.setOnClickListener(v -> downloadScoreExplanation());
         //show result
         downloadResultsForTestAttempt(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All three belong to the destroyed view. A new view starts without a section, and its
+        // constraints have to be copied afresh. The flags stay in the arguments.
+        resultsSectionView = null;
+        constraintsWithoutSection = null;
+        quizResultsText = null;
     }
 
     private void downloadScoreExplanation() {
@@ -243,8 +263,8 @@
         styleAndShowAssessmentResult(resultSummary.getPercentageScore(), resultSummary.getMinutesSpent(),
                 resultSummary.getNumberOfQuestions(), resultSummary.getTestDate(), resultSummary.getUseAdjustmentTable());
 
-        // Missing quiz counts default to 0. If both are 0, styleAndShowFocusedReview adds no quiz
-        // tile.
+        // Missing quiz counts default to 0. If both are 0, styleAndShowFocusedReview treats the
+        // result as having no quiz score.
         int fQuestions = resultSummary.getQuizCorrectAnswers() == null ? 0 : resultSummary.getQuizCorrectAnswers();
         int tQuestions = resultSummary.getQuizTotalQuestions() == null ? 0 : resultSummary.getQuizTotalQuestions();
         styleAndShowFocusedReview(resultSummary.getFocusedReviewTimeSpent(), fQuestions, tQuestions);
@@ -382,21 +402,18 @@
             frTimeSpentTV.setText(timeSpentSS);
         }
 
-        if (getArguments() != null) {
-            AssessmentDataForAnAttempt assessmentDataForAnAttempt = (AssessmentDataForAnAttempt) getArguments().getSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT");
-            // When the attempt has no post-study quiz and a "no quiz" flag was recorded, the flag
-            // is reapplied and the quiz tile is skipped. The flag is reapplied even if false, in
-            // which case nothing is added.
-            if (assessmentDataForAnAttempt != null && assessmentDataForAnAttempt.getFocusedReview().getPostStudyQuiz() == null &&
-                    getArguments().containsKey(INTENT_EXTRA_NO_QUIZ_ASSIGNED)) {
-                showNoQuizAssignedView(getArguments().getBoolean(INTENT_EXTRA_NO_QUIZ_ASSIGNED));
-                return;
-            }
-        }
-
-        // Zero correct answers out of zero questions means there is no quiz data, so no quiz tile
-        // is added.
-        if (correctAnswers == 0 && totalQuestions == 0) return;
+        // The score is kept, so a later change of the "no quiz" flag can still bring it back.
+        quizResultsText = buildQuizResultsText(correctAnswers, totalQuestions);
+        updateQuizSection(view);
+    }
+
+    /**
+     * Builds the spanned quiz score, or returns null when the result carries no quiz data.
+     */
+    @Nullable
+    private CharSequence buildQuizResultsText(int correctAnswers, int totalQuestions) {
+        // Zero correct answers out of zero questions means there is no quiz data.
+        if (correctAnswers == 0 && totalQuestions == 0) return null;
 
 
         String correctStr = "Quiz Results\n";
@@ -412,12 +429,39 @@
         // The only capital C in the string starts "Correct", which is greyed through to the end.
         quizCorrectAnswersSS.setSpan(new ForegroundColorSpan(color), correctStr.indexOf('C'), correctStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        showResultsSection(view, quizCorrectAnswersSS);
+        return quizCorrectAnswersSS;
+    }
+
+    /**
+     * Decides what the quiz tile shows from the stored "no quiz" flag and the latest quiz score,
+     * so the outcome is the same whichever of the two arrives first.
+     */
+    private void updateQuizSection(View view) {
+        // An empty result may have replaced the review tiles, which leaves nothing to update.
+        if (view.findViewById(R.id.fr_root_layout) == null) return;
+
+        Bundle args = getArguments();
+        boolean noQuiz = args != null && args.getBoolean(INTENT_EXTRA_NO_QUIZ_ASSIGNED, false);
+        // A true flag wins unless there is a score for a quiz that the attempt really has.
+        if (noQuiz && (quizResultsText == null || !hasPostStudyQuiz(args))) {
+            showResultsSection(view, "No Quiz Assigned");
+        } else if (quizResultsText != null) {
+            showResultsSection(view, quizResultsText);
+        } else {
+            hideResultsSection(view);
+        }
+    }
+
+    private boolean hasPostStudyQuiz(Bundle args) {
+        AssessmentDataForAnAttempt assessmentDataForAnAttempt = (AssessmentDataForAnAttempt) args.getSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT");
+        return assessmentDataForAnAttempt != null && assessmentDataForAnAttempt.getFocusedReview() != null &&
+                assessmentDataForAnAttempt.getFocusedReview().getPostStudyQuiz() != null;
     }
 
     /**
      * The host can call this before results arrive. The flag is written into the arguments first,
      * so styleAndShowFocusedReview can reapply it on a later render even if there is no view yet.
+     * A false flag takes a "no quiz" tile down again and shows the quiz score if there is one.
      */
     public void showNoQuizAssignedView(boolean noQuiz) {
         if (getArguments() != null) {
@@ -427,15 +471,13 @@
         View view = getView();
         if (view == null) return;
 
-        // A false flag changes nothing on screen; any quiz tile already added stays in place.
-        if (noQuiz) {
-            showResultsSection(view, "No Quiz Assigned");
-        }
+        // The tile follows the new flag straight away, together with any score already on hand.
+        updateQuizSection(view);
     }
 
     /**
      * Records the "no study materials" flag and updates the time tile immediately if a view
-     * exists. Having no study materials also implies no quiz, so the "no quiz" tile is shown too.
+     * exists. Having no study materials also implies no quiz, so the "no quiz" flag is set too.
      */
     public void showNoStudyMaterialsView() {
         if (getArguments() != null) {
@@ -462,6 +504,12 @@
         View vSeparator = view.findViewById(R.id.vertical_separator_4);
         TextView frTimeSpent = view.findViewById(R.id.fr_time_spent);
         TextView frTitle = view.findViewById(R.id.fr_title);
+        // The copy must be taken before the separator is shown, because it also records the
+        // visibility of each child. While a section is on screen, the first copy is kept.
+        if (resultsSectionView == null) {
+            constraintsWithoutSection = new ConstraintSet();
+            constraintsWithoutSection.clone((ConstraintLayout) view.findViewById(R.id.fr_root_layout));
+        }
         if (vSeparator != null)
             vSeparator.setVisibility(View.VISIBLE);
 
@@ -509,6 +557,21 @@
     }
 
     /**
+     * Takes the added section off the screen and puts the layout back as it was before, so the
+     * review time tile gets its own constraints again. Does nothing when no section is shown.
+     */
+    private void hideResultsSection(View view) {
+        if (resultsSectionView == null) return;
+
+        ConstraintLayout fRootLayout = view.findViewById(R.id.fr_root_layout);
+        fRootLayout.removeView(resultsSectionView);
+        // Applying the copy also gives the separator the visibility it had before.
+        constraintsWithoutSection.applyTo(fRootLayout);
+        resultsSectionView = null;
+        constraintsWithoutSection = null;
+    }
+
+    /**
      * Implemented by the host activity to perform the downloads. Without it, both download taps
      * are ignored.
      */
